The five helpers in ViewUtils that slide a view away, slideOutBottom, slideToBottom, slideToLeft, slideToRight and slideToTop, each spell out the same animation setup and the same final hiding step. What really differs, the direction and whether the end offset is kept, is buried in the repetition, and the comment in slideToTop already gets it wrong by overlooking slideOutBottom. The shared steps should exist once, so that each helper shows only its own direction and fill-after choice. The comment should be correct. Names, distances, duration, fill-after behaviour and the final GONE state must stay as they are.

Each of the five slide-away helpers builds a TranslateAnimation that begins at the view's own place, gives it ANIMATION_DURATION, sets fill-after, starts it on the view and then sets the view to GONE. Only two things vary: the end offset, which is the view's width or height with a sign, and the fill-after flag. Everything else is the same sequence five times over, with a local called animate in one place and anim in the others.

The repetition has a cost that can be seen in the comments. The one in slideToTop says its fill-after is off, unlike the other slide-out helpers that move the view sideways or down. That holds for slideToLeft, slideToRight and slideToBottom, but slideOutBottom also moves down and also passes false. The flag sits in the middle of a block that looks like all the others, so it is easy to miss that slideOutBottom and slideToBottom differ in exactly that one value.

I will put the sequence into one private method, slideOut, which takes the view, the end offset on each axis and the fill-after flag. The start deltas need no parameters, because all five helpers start at 0f on both axes, and neither does the visibility, because all five end at GONE. Each public helper then becomes a single call in which the direction and the flag sit side by side.

Another way would be to let slideOutBottom call slideToBottom, since they travel the same distance. I reject that because it would change what slideOutBottom does once the animation ends: it passes false today, while slideToBottom passes true and, as its comment explains, leaves the view drawn at the shifted position until the animation is cleared or replaced. The two may have drifted apart by accident, but a screen may rely on either one, so both flags stay as they are. A more general method with all four deltas and a visibility argument is also possible. It would probably suit helpers that slide a view into place too, but it would make these calls a row of zeros again, and those helpers are a separate matter.

Take slideToLeft on a view 200 px wide. Today it constructs the animation with 0, -200, 0, 0, sets fill-after to true and hides the view. Afterwards it passes -200 and 0 with true to slideOut, which constructs 0, -200, 0, 0 and does the same. For slideToTop on a view 300 px tall, the present deltas are 0, 0, 0, -300 with fill-after false; the new call passes 0 and -300 with false and arrives at the same four numbers. The one thing to watch is the argument order, because the constructor takes both X values before both Y values, whereas slideOut takes only the two end values.

The edge cases do not move. A view with no size yet reports 0, and negating an int 0 still gives 0, so it slides by nothing as before. The int sizes widen to float at the call instead of at the constructor, with the same result. A null view still fails on getWidth or getHeight, before any animation exists. The view is still set to GONE straight after the animation starts, not when it finishes.

The explanation of fill-after now belongs on the shared method, since that is where the flag takes effect, so it moves there from slideToBottom. The comment in slideToTop needs correcting to say that fill-after is off there as it is in slideOutBottom. The public signatures do not change, so no caller has to. The driver list adapter, for one, uses only setVisibility from this class, and that method is not involved.

A test should lay out a view with a known width and height, call each of the five helpers, and check that the view's animation has a duration of 250, that getFillAfter is true for slideToBottom, slideToLeft and slideToRight and false for slideOutBottom and slideToTop, and that the visibility is GONE immediately. Applying the animation at its end time and reading the translation would also pin the sign and axis, which is where a slip in this kind of change is most likely.

@@ -89,46 +89,37 @@
 
     public static void slideOutBottom(View view) {
         // Moves from the view's place down by its own height while the view is already GONE.
-        TranslateAnimation animate = new TranslateAnimation(0f, 0f, 0f, view.getHeight());
-        animate.setDuration(ANIMATION_DURATION);
-        animate.setFillAfter(false);
-        view.startAnimation(animate);
-        view.setVisibility(View.GONE);
+        slideOut(view, 0f, view.getHeight(), false);
     }
 
     public static void slideToBottom(View view) {
-        TranslateAnimation anim = new TranslateAnimation(0f, 0f, 0f, view.getHeight());
-        anim.setDuration(ANIMATION_DURATION);
-        // Fill-after is on, so the end offset stays applied after the animation; the view is drawn
-        // shifted until its animation is cleared or replaced.
-        anim.setFillAfter(true);
-        view.startAnimation(anim);
-        view.setVisibility(View.GONE);
+        slideOut(view, 0f, view.getHeight(), true);
     }
 
     public static void slideToLeft(View view) {
         // Moves by the full width to the left; slideToRight uses the same distance to the right.
-        TranslateAnimation anim = new TranslateAnimation(0f, -view.getWidth(), 0f, 0f);
-        anim.setDuration(ANIMATION_DURATION);
-        anim.setFillAfter(true);
-        view.startAnimation(anim);
-        view.setVisibility(View.GONE);
+        slideOut(view, -view.getWidth(), 0f, true);
     }
 
     public static void slideToRight(View view) {
-        TranslateAnimation anim = new TranslateAnimation(0f, view.getWidth(), 0f, 0f);
-        anim.setDuration(ANIMATION_DURATION);
-        anim.setFillAfter(true);
-        view.startAnimation(anim);
-        view.setVisibility(View.GONE);
+        slideOut(view, view.getWidth(), 0f, true);
     }
 
     public static void slideToTop(View view) {
-        // Negative Y delta moves the view up by its height; fill-after is off, unlike the other
-        // slide-out helpers that move it sideways or down.
-        TranslateAnimation anim = new TranslateAnimation(0f, 0f, 0f, -view.getHeight());
+        // Negative Y delta moves the view up by its height; fill-after is off, as in
+        // slideOutBottom and unlike the other slide-out helpers.
+        slideOut(view, 0f, -view.getHeight(), false);
+    }
+
+    /**
+     * Slides the view from its own place to the given pixel offset and sets it GONE at once. With
+     * fillAfter true the end offset stays applied after the animation; the view is drawn shifted
+     * until its animation is cleared or replaced.
+     */
+    private static void slideOut(View view, float toXDelta, float toYDelta, boolean fillAfter) {
+        TranslateAnimation anim = new TranslateAnimation(0f, toXDelta, 0f, toYDelta);
         anim.setDuration(ANIMATION_DURATION);
-        anim.setFillAfter(false);
+        anim.setFillAfter(fillAfter);
         view.startAnimation(anim);
         view.setVisibility(View.GONE);
     }
